A language and country pair can give itself out as one language tag, but nothing turns such a tag back into a pair. Callers holding a tag from a setting or a service must split it themselves. If they pass it whole as the language code, the default locale silently replaces it. Please make it possible to get a pair from a tag. Accept hyphen or underscore, ignore the case of the input, and cope with a script subtag before the country. Missing or unusable codes, and a null tag, should fall back to the default locale as they do now. Existing construction must not change.

The class takes its two codes apart and gives them out together. getLanguageTag joins languageCode and countryCode with a hyphen, but the only way in is the constructor, which wants them already separated. So a tag that this very class produces cannot be handed back to it, and each caller with a tag in hand has to know how tags are built.

The failure is quiet when a caller gets this wrong. The constructor accepts a code only if it is non-null and exactly two characters long, and otherwise takes the default locale's part. With a default of en_US, new LanguageSpec("de-DE", null) sees a five-character language and a null country, so it yields "en" and "US". Nothing throws, and the request simply goes on in the wrong language. I leave that as it is, because callers do rely on the fallback: the address manager builds its default spec with new LanguageSpec(null, null).

I want a static method, fromLanguageTag, that takes the tag apart and passes the pieces to the existing constructor. A one-argument constructor would also work, but new LanguageSpec("de") would read as if it took a language code, while the method name says what the text is. Delegating means that the fallback rule stays in one place. For the tag "de-DE" the method gives "de" and "DE" whatever the default locale is. For plain "de" under en_US it gives "de" and "US", which is what new LanguageSpec("de", null) gives today.

Locale.forLanguageTag is the obvious alternative, and I decide against it. Locale rewrites some older language codes on certain Java versions, so "he" can come back as "iw". A pair read from "he-IL" would then no longer equal one constructed from "he" and "IL". It also doesn't accept underscores as separators, so I would be preparing the text anyway. The parsing needed here is small enough to own.

Case needs a decision. equals compares the codes case-sensitively, and the constructor stores them as given. The codes also go into getKey, which GeoCacheManager feeds into its hashes, so "DE-de" and "de-DE" would probably lead to separate cached rows for the same language. Tags are case-insensitive by convention, so the new method lowers the language and raises the country. The constructor must not start doing that, since existing specs could then change their keys. I note the difference in its comment and in the one inside equals.

The case mapping has to use Locale.ROOT. With a Turkish default locale, a plain toUpperCase turns "it" into a text with a dotted capital I. That is still two characters long, so the length check would let it through as a country. Fixing the locale makes "it-it" give "it" and "IT" on every device.

Finding the country is the one part with real traps. Taking the second subtag blindly fails for "zh-Hant-TW", where "Hant" is a script: its four characters would fail the length check and the default country would replace "TW". Taking the first two-character subtag anywhere fails the other way, because in "de-u-co-phonebk" the "co" is an extension key and would become Colombia. So the search skips subtags of three or four characters, returns the first one of two, and gives up at any other length. The "u" has length one, so it ends the search, the helper returns null, and the constructor supplies the default country.

The same rule settles a few more inputs. "es-419" names a region by three digits; this is skipped, the array ends, and the country comes from the default locale, because the class only takes two-character codes from its arguments. "fil-PH" keeps "PH" but loses the three-letter language to the default. That is a limit of the constructor's rule, and widening it is a separate question. In "de__POSIX" the empty subtag stops the search, so no country is taken from the tag.

Splitting has its own corner. Java's split drops trailing empty strings by default, so "-" would give an empty array, and reading its first element would throw. With a limit of -1 the empty strings stay, and there is always a first element, even for "" or "-". Both inputs end up with an empty language and no country, hence the default locale's codes. A null tag returns new LanguageSpec(null, null), which is the same outcome and matches how the constructor already treats null.

Reading back what getLanguageTag returns gives an equal spec for codes of two letters in the usual case. A spec built as ("DE", "de") has the tag "DE-de" and comes back as "de" and "DE", which is not equal to it. I'd rather state that in the comment on getLanguageTag than promise a round trip that does not always hold. The instance fields and the serialVersionUID stay untouched, as the separator pattern is only a static constant.

Tests should set the default locale explicitly and restore it afterwards. They should pin "de-DE", "DE_de", "zh-Hant-TW", "de", "de-u-co-phonebk", "es-419", "", "-" and null, and run "it-it" under a Turkish default. One more should check that a spec of "de" and "DE" equals the one read from its own tag, and another that new LanguageSpec("DE", "de") still keeps its case.

@@ -2,7 +2,8 @@
  * Holds an immutable language and country code pair. Any code that is null or not exactly two
  * characters long is replaced by the matching part of the default locale. The codes are exposed
  * joined with a comma as getKey, which GeoCacheManager feeds into its cache hashes, and joined
- * with a hyphen as getLanguageTag. Equality covers both codes.
+ * with a hyphen as getLanguageTag. fromLanguageTag goes the other way and reads a tag into a pair.
+ * Equality covers both codes.
  */
 package de.ixmevex.geokit;
 
@@ -14,7 +15,8 @@
 public class LanguageSpec implements Serializable {
   /**
    * Each code is checked on its own: ("de", "germany") keeps "de" and takes the default locale's
-   * country. Only the length is checked, so a value such as "D1" is kept.
+   * country. Only the length is checked, so a value such as "D1" is kept, and the case stays as
+   * given. Use fromLanguageTag for a text that holds both codes in one tag.
    */
   public LanguageSpec(String languageCode, String countryCode) {
     if (languageCode != null && languageCode.length() == 2) {
@@ -28,6 +30,28 @@
     } else {
       this.countryCode = Locale.getDefault().getCountry();
     }
+  }
+
+  /**
+   * Reads a language tag such as "de-DE" into a spec. An underscore may stand in place of the
+   * hyphen, and the case does not matter: "DE_de" gives the language "de" and the country "DE".
+   * <p>
+   * Both codes then go through the constructor, so a code that the tag lacks, or that is not two
+   * characters long, is taken from the default locale. Null gives the default locale's codes.
+   *
+   * @param languageTag Language tag, may be null.
+   * @return Spec for the tag.
+   */
+  public static LanguageSpec fromLanguageTag(String languageTag) {
+    if (languageTag == null) {
+      return new LanguageSpec(null, null);
+    }
+    // The limit of -1 keeps empty subtags, so there is always a first one, even for "" or "-".
+    String[] subtags = languageTag.split(SUBTAG_SEPARATOR, -1);
+    // Locale.ROOT keeps the case mapping independent of the default locale. Turkish, for example,
+    // maps "I" and "i" differently.
+    String languageCode = subtags[0].toLowerCase(Locale.ROOT);
+    return new LanguageSpec(languageCode, findCountryCode(subtags));
   }
 
   /**
@@ -62,7 +86,9 @@
   /**
    * Returns the language tag.
    * 
-   * @return String representation as language tag.
+   * @return String representation as language tag. fromLanguageTag reads it back into an equal
+   *         spec if both codes have two letters, the language in lower case and the country in
+   *         upper case.
    */
   public String getLanguageTag() {
     return StringUtil.concatStringsWithSeparator("-", languageCode, countryCode);
@@ -78,7 +104,8 @@
     }
     LanguageSpec that = (LanguageSpec) o;
     // The constructor never leaves either field null, so no null check is needed. The comparison
-    // is case-sensitive, so "de" and "DE" make unequal specs.
+    // is case-sensitive, so "de" and "DE" make unequal specs when passed to the constructor.
+    // fromLanguageTag settles the case first, so there they make equal ones.
     return this.languageCode.equals(that.languageCode) && this.countryCode.equals(that.countryCode);
   }
 
@@ -95,6 +122,29 @@
         + countryCode + '\'' + '}';
   }
 
+  /**
+   * Finds the country among the subtags that follow the language. Subtags of three or four
+   * characters, such as the script "Hant" in "zh-Hant-TW", may stand before it and are skipped.
+   * Any other length ends the search, so the "co" in "de-u-co-phonebk" is not taken for a country.
+   *
+   * @return Country code in upper case, or null if the tag has none.
+   */
+  private static String findCountryCode(String[] subtags) {
+    for (int i = 1; i < subtags.length; i++) {
+      int length = subtags[i].length();
+      if (length == 2) {
+        return subtags[i].toUpperCase(Locale.ROOT);
+      }
+      if (length != 3 && length != 4) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  // Regular expression for the characters that part the subtags of a language tag.
+  private static final String SUBTAG_SEPARATOR = "[-_]";
+
   private final String languageCode;
   private final String countryCode;
   private static final long serialVersionUID = 4445288728687977057L;
